While a biometric authentication runs, the code that starts it learns nothing until the very end. A mapped fingerprint error or a failed prompt attempt is logged and then dropped, so a screen cannot tell the user that a try has failed, or how many have. Let whoever creates the callback optionally follow along: hear of each error that leaves the authentication running, with a running count, and hear once that it is over, just before the outcome is delivered. Existing callers must keep compiling and get exactly the outcomes they get today.

The callback has two ways to speak to the code that waits on it: a string or null through L on the continuation, and an exception through I. Both are final. What lies between the start and that final word has no route out. When onError meets a fingerprint error with a mapped code, it touches the dialog if there is one, writes a log line and returns. When it meets a failed prompt attempt, it writes a log line and returns. In both cases the continuation stays silent.

That silence is right as far as the continuation goes. A failed attempt leaves the prompt open for another try, as the comment in that branch says, so reporting it as the outcome would end something that is still running. The gap is that the information is then lost to everyone but the log. A screen that wants to say that the second try failed has nothing to listen to.

The need is therefore a second channel beside the continuation, for events that do not end the authentication. I want it in this class because this is where the decision is made about which errors are final. Any wrapper around the callback would have to repeat the tests on the exception type, on isMappedErrorCode and on the error code, and the two copies could drift apart.

One alternative is to use the loading dialog, which is already held through dialogRef. I decide against it. The dialog may be null, the prompt branch deliberately leaves it alone, and it would tie the feature to one particular piece of user interface. Another is to pass interim errors to the continuation, but that would change what today's callers receive and would confuse a step with a result. A small listener interface nested in the class, which I call ProgressListener, avoids both problems.

The listener needs two methods. onInterimError carries the exception itself and the number of such errors so far, counting the present one. I pass the exception because the two silent branches are not the same thing: one is a mapped fingerprint error, the other is a failed prompt attempt, and a listener may want to word them differently from the errorCode. For the same reason I speak of interim errors and not of failed attempts, since a mapped fingerprint error is not necessarily a finger that did not match.

onFinished carries only the final count. It does not repeat the outcome, because the continuation already delivers that and two sources for one answer invite disagreement. Its use is to let a screen clear a hint such as a retry message. It is called on all three paths that reach the continuation: the error that is passed on, the missing result that becomes null, and the normal string.

Order matters at the end. I call onFinished immediately before the continuation, after the dialog has been handled and, on the string path, after authService has had its chance to be updated. If it came afterwards, a caller that starts a new authentication at once with the same listener could see the old ending arrive in the middle of the new run. The price is that a listener that throws would stop the outcome from being delivered, so the interface comment states plainly that it must not throw. I prefer that written rule to swallowing exceptions here, which would hide faults in the listener.

Take two failed prompt attempts followed by a result whose text is "abc". Each failure is a BiometricPromptAuthenticationException with a mapped code equal to clientErrorAndroidBiometricPromptAuthenticationFailed. Under the present lines the first and second are logged and dropped, and the continuation then gets "abc" through L. With the listener in place it hears onInterimError with count 1, then with count 2, then onFinished with 2, and the continuation gets "abc" exactly as before.

Now take onError called with null. Neither instanceof test holds, so the present code ends with I receiving authService.invalidResponseError. Under the new lines the listener first hears onFinished with 0, and I then receives the same invalidResponseError. In the two interim branches the exception can never be null, because each is entered only after an instanceof test has succeeded, so the listener does not have to provide for it there.

A late event is the awkward edge. If the platform side reports one more failed attempt after the end, a listener that has just cleared its hint should not be told to show it again. A finished flag settles this: once it is set, neither listener method is called again and the count stands still. The flag governs the listener only. It does not stand between the callback and the continuation, so whatever reaches L or I today still does.

The existing constructor has to stay, since AuthService builds the callback with four arguments: a data centre, itself, the dialog reference and the continuation. I keep that signature and let it hand over to a longer one with null for the listener. With null the counter still moves, but nothing is called, so that caller notices no difference. The count belongs to one instance, and I take it that one instance serves one authentication, because the continuation it holds is probably good for one answer only.

I keep the counter and the flag as plain fields without locking. The callback methods probably arrive one after another on a single thread, and the dialog calls in them point the same way, but that is worth checking against the code that drives the callback. The listener is called on whatever thread delivers the event, and its comment says so, leaving any hop to another thread to the implementer.

Tests should use a recording listener and a recording continuation and assert the combined order of calls. The cases to pin down are two failed attempts and then a string, a mapped fingerprint error reporting count 1 without touching the continuation, a final error reporting onFinished before I, a missing result reporting onFinished before L with null, and an interim error after the end reaching nobody. One more should build the callback with four arguments and run the same events, to show that the outcomes are unchanged. The header comment and the comment on the fingerprint branch also need to mention the listener, since they describe who hears of what.

@@ -5,7 +5,9 @@
  * exception into three cases: a mapped fingerprint error or a failed prompt attempt returns
  * without calling the continuation, and any other error dismisses the dialog and passes the
  * exception on. onSuccess passes on the text of the result's a(), or null when no result arrived,
- * and for one kind of result also stores that text in authService.
+ * and for one kind of result also stores that text in authService. An optional ProgressListener
+ * hears of each error that leaves the continuation waiting, with a running count, and of the end
+ * of the authentication just before the continuation is called.
  */
 package app.auth2;
 
@@ -27,6 +29,30 @@
 public final class BiometricAuthCallback implements auth2.AuthCallback {
 
     /**
+     * Follows one authentication while the continuation is still waiting. The methods run on the
+     * thread that delivers the callback. They must not throw: an exception from onFinished would
+     * keep the outcome from the continuation.
+     */
+    public interface ProgressListener {
+
+        /**
+         * An error arrived that does not end the authentication.
+         *
+         * @param error the error, never null
+         * @param interimErrors the number of such errors so far, this one included
+         */
+        void onInterimError(ErrorCodeException error, int interimErrors);
+
+        /**
+         * The authentication is over and the continuation is about to receive its outcome. This is
+         * called at most once, and nothing is reported after it.
+         *
+         * @param interimErrors the number of errors that were reported as interim
+         */
+        void onFinished(int interimErrors);
+    }
+
+    /**
      * Only the K field is read, and it is read at each use, so a dialog set or cleared after
      * construction is seen; K may be null and every use here checks it.
      */
@@ -38,11 +64,25 @@
 
     public final AuthService authService;
 
+    /** May be null, in which case progress is not reported. */
+    public final ProgressListener progressListener;
+
+    /** Errors so far that returned without calling the continuation. */
+    private int interimErrors;
+
+    /** Set when the outcome is handed over; silences the listener, not the continuation. */
+    private boolean finished;
+
     public BiometricAuthCallback(DataCenter dataCenter, AuthService authService, C_2 dialogRef, b8.q_2 continuation) {
+        this(dataCenter, authService, dialogRef, continuation, null);
+    }
+
+    public BiometricAuthCallback(DataCenter dataCenter, AuthService authService, C_2 dialogRef, b8.q_2 continuation, ProgressListener progressListener) {
         this.dialogRef = dialogRef;
         this.dataCenter = dataCenter;
         this.continuation = continuation;
         this.authService = authService;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -52,13 +92,15 @@
         e9.a_2.d(StringTable.get(12812) + this.dataCenter + StringTable.get(12813) + errorCode + StringTable.get(12814) + message);
         boolean z = e instanceof app.client.error.FingerprintAuthenticationException;
         C_2<LoadingDialog> objectRef = this.dialogRef;
-        // A fingerprint error with a mapped code ends here without calling the continuation.
+        // A fingerprint error with a mapped code ends here without calling the continuation; only
+        // the progress listener hears of it.
         if (z && ((app.client.error.FingerprintAuthenticationException) e).isMappedErrorCode()) {
             LoadingDialog loadingDialog = objectRef.K;
             if (loadingDialog != null) {
                 loadingDialog.showSuccess();
             }
             e9.a_2.c(StringTable.get(12815));
+            reportInterimError(e);
             return;
         }
         if (e instanceof app.client.error.BiometricPromptAuthenticationException) {
@@ -66,6 +108,7 @@
             // A failed biometric attempt leaves the prompt open for another try.
             if (biometricPromptError.isMappedErrorCode() && biometricPromptError.errorCode == app.client.error.ErrorCode.clientErrorAndroidBiometricPromptAuthenticationFailed) {
                 e9.a_2.c(StringTable.get(12816));
+                reportInterimError(e);
                 return;
             }
         }
@@ -77,6 +120,7 @@
         if (loadingDialog2 != null) {
             loadingDialog2.dismiss();
         }
+        reportFinished();
         this.continuation.I(e == null ? this.authService.invalidResponseError : e);
     }
 
@@ -96,6 +140,7 @@
         // authService is left unchanged.
         if (authResult == null) {
             e9.a_2.d(prefix + dataCenter + StringTable.get(12819));
+            reportFinished();
             continuation.L(null);
             return;
         }
@@ -116,6 +161,29 @@
             authService.expiryTime = System.currentTimeMillis();
         }
         e9.a_2.a(X_2.e(StringTable.get(12823), strA));
+        reportFinished();
         continuation.L(strA);
     }
+
+    /** Counts an error that leaves the continuation waiting and tells the listener of it. */
+    private void reportInterimError(ErrorCodeException error) {
+        if (this.finished) {
+            return;
+        }
+        this.interimErrors++;
+        if (this.progressListener != null) {
+            this.progressListener.onInterimError(error, this.interimErrors);
+        }
+    }
+
+    /** Tells the listener, once only, that the continuation is about to be called. */
+    private void reportFinished() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        if (this.progressListener != null) {
+            this.progressListener.onFinished(this.interimErrors);
+        }
+    }
 }
